Videos inside pages opened on the web page screen cannot be played full screen. They stay in their small box under the action bar, because the screen never takes part when a page asks for full screen. That makes clips in articles hard to watch on a phone.

A page's full screen request should cover the whole screen, hide the status bar and keep the display awake while it lasts. Back should first leave full screen and keep the reader on the same page; after that it should work as today. Only one video is full screen at a time, and leaving restores the window as it was.

The chrome client on this screen does one job today: `onReceivedTitle` copies the page's title to the action bar when no title came in. It overrides nothing about full screen. Android's WebView only offers HTML5 full screen when its client implements both `onShowCustomView` and `onHideCustomView`; with neither, a page has nowhere to put its enlarged video, so the player stays inline. That is the whole cause, and it sits in this class, not in the pages.

The contract is simple. On entry WebView hands over a `View` that draws the video, plus a `CustomViewCallback` through which the host reports that the view is gone. On exit it calls `onHideCustomView`. The host has to attach the view somewhere large enough, and it has to detach it again whichever side ends the session. So the activity needs to remember what it is showing and the callback that belongs to it.

For the place to attach, I considered resizing `wv` or hiding the action bar, but the video arrives as a separate view, so neither would show it. A container in the layout resource would work, yet it would sit empty for nearly every visit. I prefer to build a black `FrameLayout` on demand and add it with `addContentView`, which lays it over the activity's existing content. The holder is clickable, so a touch the video does not take stops there and does not reach the controls underneath. It also carries the keep-screen-on setting, which ends by itself once the holder leaves the window.

The status bar needs a little care. Adding `FLAG_FULLSCREEN` on entry and clearing it on exit would be wrong if the window already had the flag, for example from a theme or the base class. I therefore read the flag before adding it and clear it only if it was absent. With window flags that lack the 0x400 bit, `windowWasFullScreen` is false, the bit is added for the video and cleared afterwards. With the bit already set, it is true and the window keeps it on exit.

Back is the part a reader would notice most. `onBackPressed` currently asks `wv.canGoBack()` straight away. If I only attached the view, a Back press during a video would walk the page history underneath it, or close the activity when there is no history. Take a reader who followed a link from page A to page B and starts a video on B. The present lines give no full screen at all, and one Back goes to A. With the new check first, the first Back closes the full screen view and stays on B, and the second goes to A just as one press does now. When nothing is full screen the new condition is false, and the existing path runs untouched.

Ending can start from two sides, so `hideFullScreen` has to survive being called twice. The page can ask to leave, which arrives through `onHideCustomView`, or the user can press Back, in which case the activity calls `onCustomViewHidden` and WebView may answer with `onHideCustomView` in turn. I copy the callback to a local, detach the views, reset both fields and only then notify. A call that comes back in finds `fullScreenHolder` null and returns at once. Emptying the holder as well leaves the video view without a parent, so a later session can hand over the same view without an error about an existing parent.

A second request can also arrive while one video is already showing. Swapping the views would mean tracking two callbacks for little benefit, so I turn the newcomer down by calling its own `onCustomViewHidden` and keep the first one. The stored callback then always matches the view on screen.

The activity can also go away with a video still up, for instance when it is finished by something other than Back. `onDestroy` calls the same hide method before the superclass runs, so the callback is told and the view is detached. Without a session the call does nothing. I do not force landscape on entry: if the manifest does not declare orientation changes for this activity, requesting an orientation would recreate it and lose the video. That declaration still has to be checked, because turning the phone by hand during a video would have the same effect.

Nothing changes for whoever opens the screen. `Detail` and `Home` start it with a plain intent, and there is no new extra to pass. The title handling in the same client stays as it is, since the two new overrides stand beside it.

A test should drive the client with a dummy view and a recording callback. After showing, the view should be attached and the window flag set; one Back should detach it, notify the callback exactly once and leave the page history where it was. It should also cover a second request during the first, a callback that calls `onHideCustomView` from inside its notification, and a window that had the full screen flag beforehand and must still have it afterwards. A manual check with a real video page is worthwhile too, as the player's own exit button takes the other route into `hideFullScreen`.

@@ -1,9 +1,14 @@
 package com.calmeren.baoviet.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.huyanh.base.BaseActivity;
 import com.huyanh.base.utils.Log;
@@ -23,6 +28,11 @@
 
     //========= Application =========
     private MainApplication application;
+
+    //========= Full screen video, null while none is shown =========
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private boolean windowWasFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,27 @@
                 if (title == null && pageTitle != null)
                     actionbar.setTitle(pageTitle, "null");
             }
+
+            // The page offers full screen video only when both of these are here.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         wv.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
         if (wv.canGoBack()) {
             wv.goBack();
             return;
@@ -91,4 +116,41 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    // Lays the page's video over everything, the action bar included.
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+        windowWasFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addContentView(fullScreenHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null)
+            return;
+        // The callback can lead back here, so the fields are reset before it is told.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        ((ViewGroup) fullScreenHolder.getParent()).removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        if (!windowWasFullScreen)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullScreen();
+        super.onDestroy();
+    }
 }
